Every time this screen comes back to the foreground it reloads the video and its markings behind a blocking loading dialog. That happens even after the first load has succeeded and the user merely returns from a compare page, and even when the screen is finishing or about to open the filter or compare page again. The result is a flashing dialog and wasted requests. The first load should still show the dialog. Later returns should refresh quietly, and a return that leaves the screen at once should not reload at all.

Today onResume always does two things, whatever the circumstances: it calls onRefresh, which asks the presenter to refresh, and it calls showLoadingDialog. Its own comment says this covers returns from the filter and compare pages too. The dialog is dismissed only by the list callbacks or by onLoadFailed, so on every return the screen is covered until the round trip finishes. This happens even though the header, the mark button and the list from the previous load are already on screen.

Several of those returns are pointless. In onActivityResult, request 8003 with RESULT_OK calls finish(), yet the onResume that follows still starts a reload and shows a dialog on an activity that is going away. Request 8003 with RESULT_CANCELED reopens the watch filter under 8002 straight away, so the reload races the new page. Request 8002 with RESULT_OK hands the chosen goods to checkGoodsMark. Its reply reaches openMarkGoodsPage, which opens one compare page or the other in either case. A reload started in the meantime is thrown away and can leave the loading dialog fighting with that navigation.

I want two small pieces of state on the activity. The first is a flag that becomes true once a refresh has bound the header and mark button, meaning the screen has real data. I set it in the else branch of onVideoListRefreshed, next to bindHeaderInfo and bindMarkButton. That is the only point where a load is known to have succeeded with a video. If the presenter has no video there, the existing branch shows the toast and finishes, and I leave that branch as it is.

The second is a one-shot flag that onActivityResult raises when the screen is about to be left again. The next onResume consumes it: it clears the flag and returns without refreshing. Because it is cleared there, the resume after that one, for example when the user backs out of the reopened filter, reloads as usual. I raise it in the 8003 cancel branch before openAIWatchFilter. In the 8002 branch I raise it only when checkGoodsMark is actually called, which needs braces around that call. If there is no presenter, nothing leaves the screen and the normal reload should happen.

For 8003 with RESULT_OK I do not need the flag. onResume also checks isFinishing(), which covers the finish() there and any other path that finishes before a resume, such as the null-video path, if a resume ever follows it. Relying on the platform's own state there is more robust than mirroring every finish() call with a flag.

I considered making the reload conditional on more than this, such as tracking whether the login token changed or whether a mark happened. But other users can add markings while this screen is in the background, so refreshing on ordinary returns is still right. Only the dialog is the annoyance there. I also considered dropping the dialog completely, but on the very first load the screen has no header and an empty list. The dialog is the only sign that something is coming, and onLoadFailed still dismisses it as before.

Edge cases follow from these rules. If the first load fails through onLoadFailed, the loaded flag stays false, so the next resume shows the dialog again, which fits a screen that still has nothing to show. A quiet refresh still goes through onVideoListRefreshed, which replaces the rows and rebinds the header and button, and its dismissLoadingDialog call simply has no dialog to close. A quiet refresh that fails still goes through finishRefreshWithMessage in onLoadFailed, so the message path is unchanged. The laud path is untouched: onItemMarked redraws the row and rebinds the button without any resume involved.

Here is an example. The user opens the screen, the load succeeds, then they tap the compare action on an item and come back. Under the present lines, the return calls refresh and showLoadingDialog, so a dialog flashes over the existing list. Under the new lines, the loaded flag is true and neither flag blocks the reload, so refresh is called with no dialog and the list updates in place.

Here is a second example. The user starts marking, picks a watch in the filter, and then cancels the compare page for marking, so onActivityResult sees 8003 with RESULT_CANCELED. Today the filter opens under 8002 while a reload and its dialog start on this screen. With the change, the skip flag is set before the filter opens, and the next resume clears it and returns without refreshing. When the user later backs out of the filter, another resume reloads quietly. Picking a watch instead follows the 8002 OK path and skips in the same way while checkGoodsMark is pending.

The comment on onResume describes the old always-reload behaviour, so it and the comments on onActivityResult and onVideoListRefreshed need to describe the new rules. A test should pin down several things. The first resume shows the dialog and later ones do not. A resume right after 8003 cancel or 8002 OK does not call refresh, and the resume after that one does. A finishing activity never calls refresh. A failed first load keeps showing the dialog on the next resume.

@@ -62,6 +62,19 @@
      */
     private BottomGridMenu sharePopup;
 
+    /**
+     * Set once a refresh has bound the header and mark button. Resumes after that reload the
+     * detail and list quietly instead of covering the screen with the loading dialog.
+     */
+    private boolean initialLoadDone;
+
+    /**
+     * Set by onActivityResult when another page opens on top of this screen right away. The
+     * following resume skips its reload and clears the flag, so the resume after it reloads as
+     * usual.
+     */
+    private boolean skipNextRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_marked_videos;
@@ -358,7 +371,8 @@
     /**
      * Replaces all rows with the presenter's combined list, which is the user's own marking
      * followed by the first page. It then needs the loaded video: if that is null, the screen
-     * shows an error toast and closes; otherwise the header and mark button are bound.
+     * shows an error toast and closes; otherwise the header and mark button are bound and the
+     * screen counts as loaded, so later resumes refresh without the loading dialog.
      */
     public void onVideoListRefreshed(RestfulListWrapper<VideoWatchModel> videoListWrapper) {
 
@@ -384,6 +398,7 @@
         } else {
             bindHeaderInfo();
             bindMarkButton();
+            initialLoadDone = true;
         }
 
     }
@@ -392,6 +407,8 @@
      * Request 8002 is the watch filter returning a chosen goods item, whose id, URL and name go to
      * checkGoodsMark; its reply reaches openMarkGoodsPage. Request 8003 is the compare page for
      * marking. OK closes this screen, and cancel reopens the filter so the user can choose again.
+     * A chosen goods item and a cancelled compare page both lead to another page at once, so the
+     * resume that follows skips its reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -409,8 +426,10 @@
 
                 MarkableVideoModel video = getPresenter().getVideo();
 
-                if (getPresenter() != null)
+                if (getPresenter() != null) {
+                    skipNextRefresh = true;
                     getPresenter().checkGoodsMark(video, goodsId, goodsUrl, goodsName);
+                }
             }
         }
 
@@ -420,6 +439,8 @@
         }
 
         if (requestCode == 8003 && resultCode == RESULT_CANCELED) {
+
+            skipNextRefresh = true;
 
             ActivityNavigator.openAIWatchFilter(AllMarkedVideosActivity.this, 8002);
         }
@@ -506,14 +527,23 @@
 
     /**
      * Runs on every resume, including returns from the filter and compare pages. It reloads the
-     * detail and list and shows a loading dialog, which the list callbacks and onLoadFailed
-     * dismiss.
+     * detail and list unless the screen is finishing or onActivityResult asked to skip this one
+     * reload. The loading dialog, which the list callbacks and onLoadFailed dismiss, is shown only
+     * until a first load has succeeded; later reloads run quietly over the data on screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (skipNextRefresh || isFinishing()) {
+            skipNextRefresh = false;
+            return;
+        }
+
         onRefresh();
-        showLoadingDialog();
+        if (!initialLoadDone) {
+            showLoadingDialog();
+        }
     }
 
     /**
